When a worksheet is sent to the cloud, every text answer box goes along, including boxes that were placed but never filled in: their text body is null or only spaces. A way to convert the list while leaving those empty answers out is wanted, so that stored answers hold only real input. The existing conversions stay as they are.

Today `mapToCloudList` walks the entity list and maps every item, whatever its text body holds. An answer box that the user placed on a page and then left empty therefore becomes a cloud answer with a null or whitespace-only `textBody`. Both worksheet answer mappers build their cloud models through `mapToCloudList`, so these empty boxes probably end up stored next to real answers.

I don't want to change `mapToCloudList` itself. Its contract is to map every element and keep the input order, and both callers may depend on getting one cloud answer per entity. Filtering the entity list in each caller would also work, but it would repeat the same blank check in two places. It belongs next to the other list conversion. So I am adding a separate cloud-list helper that skips items whose `textBody` is null or is empty after `trim()`, and maps the rest with the same single-item `map`. The entity direction stays untouched. Anything that comes back from the cloud is taken as it is.

The edge cases are a null body, an empty string, and a body of only spaces or tabs. All three are dropped. A body with text surrounded by spaces is kept unchanged, because trimming is used only for the test and not for the stored value. The order of the answers that remain is the input order. Like the existing helper, a null list still throws at the loop. The header comment currently says the list helpers map each element, so it needs a sentence about the new filtering helper. A test should feed entities with the bodies "42", "  " and null, in that order. `mapToCloudList` should give three cloud answers, with bodies "42", "  " and null. The new helper should give exactly one cloud answer, with body "42", and its coordinates and name should match the first entity.

Whether the two worksheet answer mappers should switch to the new helper is a separate decision and still has to be checked against how answers are scored. This change leaves their behaviour the same.

@@ -2,7 +2,8 @@
  * Converts a text answer placed on a worksheet page between the domain entity and the cloud model.
  * It copies the same fields in both directions: page number, start and end coordinates, start and
  * end index, text body and name. The list helpers apply the single-item map to each element and
- * keep the input order.
+ * keep the input order. One extra cloud-list helper leaves out answers whose text body is null or
+ * blank, and it also keeps the order of the answers that remain.
  */
 package com.lorlemex.assessments.data.model.mapper;
 
@@ -66,4 +67,20 @@
         return finalList;
     }
 
+    /**
+     * Like mapToCloudList, but skips answers whose text body is null or only whitespace, so that
+     * untouched answer boxes are not sent to the cloud. Kept answers are copied unchanged.
+     */
+    public static List<WorkSheetTextAnswerCloud> mapToCloudListWithoutBlank(List<WorkSheetTextAnswerEntity> list){
+        List<WorkSheetTextAnswerCloud> finalList = new ArrayList<>();
+        for (WorkSheetTextAnswerEntity item : list) {
+            String textBody = item.getTextBody();
+            if (textBody == null || textBody.trim().isEmpty()) {
+                continue;
+            }
+            finalList.add(map(item));
+        }
+        return finalList;
+    }
+
 }
